Leaving the classified-ads screen does not stop video playback. The activity gives the video player first claim on the system back key. Otherwise it never touches the player, so nothing stops it when the activity is paused or closed.

A video that is playing can keep going after the user presses home or switches apps. The title-bar back button closes the screen without asking the player first, unlike the system back key.

Any way of leaving the screen should stop and release the player. Both back controls should behave the same way, so users do not hear audio from a screen they have left.

Today the activity's only contact with the video player is in onBackPressed. There, Jzvd.backPress() is asked first. A true result means the player used the press, for instance to leave full screen, and the activity stays. A false result falls through to super.onBackPressed(), which closes the screen. Nothing else in the activity's lifecycle mentions Jzvd: no onPause, no onStop, no onDestroy. Whatever ClassifyFragment shows, a video it starts is left to run on its own once the activity goes to the background.

The title-bar back button makes the gap worse. onClick handles R.id.rl_back with a bare this.finish(). That skips Jzvd.backPress() entirely, so the two back controls on the screen follow different paths. The system key consults the player; the on-screen arrow does not. Neither of them stops a video that is playing inline.

The cause is that the activity hosts video content but never ties the player's lifetime to its own. I want one place that stops playback whenever the screen stops being in front of the user. onPause is the natural spot. It runs on finish(), on super.onBackPressed(), on the home key and when another activity covers this one. Calling Jzvd.releaseAllVideos() there, after super.onPause(), stops and releases every player the library knows about. It works without the activity holding a reference to any particular player view, which matters because the players live inside the fragment. The fragment may already release its own players in its own lifecycle; that still has to be checked. Even if it does, a release in the hosting activity costs little, because releasing players that are already released does nothing.

I also considered releasing only in the two back paths, right before finish() and after super.onBackPressed(). That misses the home key and app switching, which are exactly the cases where audio keeps playing out of sight. onDestroy is also too late for those, because a backgrounded activity may sit in the stopped state for a long time. onPause covers all of them with one call.

For the title-bar button, I want it to go through the same path as the system key, not duplicate the Jzvd check. Having rl_back call onBackPressed() does that. If the player claims the press, the screen stays, as it would for the hardware key. Otherwise super.onBackPressed() closes the activity, and onPause then releases the player. The button still ends up closing the screen in the ordinary case, so callers that start this activity see no difference in how it returns.

Two examples. First, a video plays inline and the user taps the back arrow. Today, finish() runs immediately; whether the sound stops depends on the library tearing itself down. With the new lines, onBackPressed() runs, and Jzvd.backPress() returns false because nothing is in full screen. super.onBackPressed() finishes the activity, and onPause calls Jzvd.releaseAllVideos(), so playback stops. Second, the same video plays and the user presses home. Today, nothing in the activity reacts, and the video keeps running behind the launcher. With the new lines, onPause fires and the player is released.

There are trade-offs and edge cases. Releasing on pause means a video does not resume where it was when the user returns; the player starts over. I accept that over silent background playback. The library's pause-and-resume helpers may not exist in every version of Jzvd, while releaseAllVideos is the long-standing call. In multi-window mode, losing focus can pause the activity and stop the video. That is consistent with the rest of the screen's behaviour. A press the player takes in full screen is unchanged: Jzvd.backPress() still returns true and onBackPressed still returns early.

The header comment and the comment in onBackPressed describe only the back-key behaviour. Both need to mention that the player is released when the activity pauses and that the title-bar button shares the back-key path. Nothing in onCreate changes, and no field or public name changes, so the places that start this activity behave as before.

A test should pin down three things. Moving a started activity to the paused state must leave no video playing. Clicking rl_back when the player does not claim the press must finish the activity. Clicking it while the player claims the press must keep the activity open, exactly as the system back key does.

@@ -2,8 +2,10 @@
  * Screen that shows a ClassifyFragment inside the shared back-button layout, titled with the
  * classify_ad string. onCreate inflates activity_common_back, fits the status and navigation bars,
  * makes the back button finish the activity, and adds the fragment to fl_main only on a first
- * launch. Back presses go to the Jzvd video player first, so a playing video can take the press
- * before the activity closes.
+ * launch. Back presses, from the system key and from the title-bar back button alike, go to the
+ * Jzvd video player first, so a playing video can take the press before the activity closes.
+ * Whenever the activity pauses, whether it is finishing or going to the background, every Jzvd
+ * player is released so no video keeps playing on a screen the user has left.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
@@ -61,7 +63,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                this.finish();
+                // Share the system back key's path so the player can claim the press first, for
+                // example to leave full screen, instead of closing the screen around it.
+                onBackPressed();
                 break;
 
             default:
@@ -73,11 +77,19 @@
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player used the press itself, for example to leave
         // full screen; the activity then stays open, and only a false result reaches the normal
-        // back handling.
+        // back handling. The player itself is released in onPause once the activity closes.
         if (Jzvd.backPress()) {
             return;
         }
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by finishing or by going to the background, must not leave a video
+        // playing with nobody watching; stop and release every Jzvd player.
+        Jzvd.releaseAllVideos();
+    }
 }
